Tapping a folder row can select the wrong folder once the folder list has changed. Each row remembers the position it had when it was last bound, but rows move without being bound again when folders appear or disappear above them. The tap then stores an outdated index, the selection mark lands on another folder, and an earlier mark can stay behind. A tap should select the folder the row shows, at its present place in the list, and leave only that row marked. Tapping a folder that is no longer in the list should do nothing, without telling the listener.

The click listener is created inside bindFolder and closes over the position argument of that bind. On a tap it hands holder.folderItem together with that captured position to ImageCleaner.selectFolder, refreshes the previous index and the captured one, and reports the folder to the listener. The folder is read from the holder at tap time, but the position is a leftover from whenever the row was last bound. The two agree only while nothing in the list has moved.

RecyclerView does not promise to bind a row again because it moved. When a caller announces an insertion or a removal, rows below it are shifted and keep their contents, including their click listener. So the captured number goes stale under a perfectly well-behaved caller. The activity builds this adapter directly on ImageCleaner.folders, a list owned outside the adapter, so the list can change during the adapter's life. How often it does so while rows are displayed probably depends on how the folder scan fills it, which still has to be checked.

Take Camera, Downloads and Screenshots at 0, 1 and 2, with currentFolderIndex at 0. Travel is inserted at 0 and announced as an insertion. Screenshots now sits at 3, yet its listener still holds 2. A tap today calls selectFolder with Screenshots and 2, and refreshes rows 0 and 2. Assuming selectFolder stores the index it is given, as the mark logic relies on, row 2 is Downloads and gets the mark. The listener is told Screenshots. What the user sees and what the rest of the program acts on no longer match.

The same example has a second fault. Camera received its mark when it was bound at 0 and has since moved to 1 without a rebind. Neither refreshed row is Camera, so its mark stays. Correcting only the position passed to selectFolder would therefore leave a list with more than one marked folder, which is why the refresh step needs attention too.

For the position, I ask for it at tap time. The holder's getAdapterPosition takes announced changes into account, so it gives 3 for Screenshots. I accept it only when it lies inside the list and the entry there equals the folder on the row. Otherwise I fall back to folders.indexOf for that folder. The fallback covers the short spell after a full data-set change, when getAdapterPosition returns NO_POSITION although the folder may still be present; dropping such a tap would be needlessly strict.

Using indexOf alone would be shorter, but the adapter position is direct and stays exact even if two entries happen to compare equal, so it deserves the first try. Using the adapter position alone would lose legitimate taps during a pending layout. The two together need only a few lines, and both comparisons go through equals, so they cannot disagree about what counts as the same folder.

When both fail, the folder has left the list. Suppose Screenshots is removed from position 2 of the three-folder list and its row is tapped while it is still fading out. Today selectFolder receives 2 although only positions 0 and 1 remain, and row 2 is asked to refresh. With the new handling getAdapterPosition gives NO_POSITION and indexOf gives -1, which is the same value, so the handler returns before it touches ImageCleaner or the listener. Reporting a folder the list no longer offers would only push the inconsistency further along.

For the marks, refreshing the whole range on each tap would be the bluntest cure, but it would rebind every row on screen, reload its cover and probably animate it, for a change that normally concerns two rows. I prefer to remember which folders have been bound with the mark. Binding is the only place that turns it on, so recording the folder there is enough. On a tap I look up where each recorded folder is now, refresh those rows, and forget the record; the next bind of the selected row writes it again.

The record has to hold several folders, not one. In the example Travel is bound at 0 while currentFolderIndex is still 0, so it gets a mark as well as Camera, and a single remembered folder would lose Camera. With the list, tapping Screenshots calls selectFolder with 3, refreshes Camera at 1 and Travel at 0, and then refreshes 3. On the next layout only Screenshots matches the index.

In the ordinary case nothing noticeable changes. With Camera marked at 0 and Downloads tapped at 1, selectFolder gets 1, row 0 is refreshed and then row 1, and the listener hears Downloads, as today. Tapping the folder that is already selected asks for one refresh rather than two for the same row, and the listener is still called. A recorded folder whose row has since been recycled costs at most a harmless refresh, and contains keeps the record free of repeats.

Since the handler no longer needs anything from a particular bind, I set it once in the FolderViewHolder constructor. It reads folderItem from the holder at tap time, so a reused row still reports the folder it shows. This also removes the temptation to reach for the bind position again. The comments on the class and on bindFolder that describe the old capture have to say what now happens.

One limit stays on purpose. currentFolderIndex is a plain index owned by ImageCleaner, and an insertion above the selected folder leaves that number pointing at a neighbour until the next tap. Shifting it is a decision for whoever changes the list, not for a row adapter. Also, a caller that replaces the entries with fresh, unequal objects without notifying the adapter will find taps on the old rows ignored, so it is worth checking that every refill is announced.

Tests should pin down the insertion case: after Travel arrives at 0, tapping Screenshots stores 3 and leaves exactly one marked row once layout has run. A second should remove a folder, click its old row, and assert that the index is unchanged and the listener silent. A third should tap between a full data-set notification and the following layout and expect the folder's new index. An unchanged list deserves a case too, with both a different folder and the already selected one tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image folders to RecyclerView rows, each showing a cover, name, path, count and
  * a selection mark. The selected folder is tracked in ImageCleaner.currentFolderIndex, static
- * state outside the adapter. Binding reads it to show the mark, and a tap updates it through
- * ImageCleaner.selectFolder, refreshes the affected rows and then tells the listener.
+ * state outside the adapter. Binding reads it to show the mark. A tap first finds where the folder
+ * is in the list now, then updates the index through ImageCleaner.selectFolder, refreshes the
+ * affected rows and tells the listener. A tap on a folder that has left the list does nothing.
  */
 package com.tallario.imageselector;
 
@@ -21,6 +22,7 @@
 import com.tallario.imageselector.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,12 @@
      */
     private final List<FolderItem> folders;
     private final FolderSelectListener listener;
+    /**
+     * Folders whose rows were bound with the selection mark since the last tap. There can be more
+     * than one: a marked row that moves keeps its mark, while the row now at the selected index
+     * gets one too.
+     */
+    private final List<FolderItem> markedFolders = new ArrayList<>();
     private final String tag = "FolderAdapter";
 
     public FolderAdapter(List<FolderItem> folder_list, FolderSelectListener listener) {
@@ -71,6 +79,14 @@
             pathText = (TextView) view.findViewById(R.id.folder_path);
             sizeText = (TextView) view.findViewById(R.id.folder_size);
             selectedIndicator = (ImageView) view.findViewById(R.id.folder_selected_indicator);
+
+            // Set once: the handler reads the folder and its position when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFolderClicked(FolderViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -96,7 +112,8 @@
     /**
      * Fills a reused holder from folders at position. Every view, the selection mark included, is
      * set both ways on each call, so nothing left over from the row's previous content shows
-     * through. A new click listener replaces the old one and captures this position.
+     * through. The position is good for this call only: a row can move without being bound again,
+     * so the click handler looks it up afresh.
      */
     public void bindFolder(final FolderViewHolder holder, final int position) {
         FolderItem folderItem = this.folders.get(position);
@@ -106,32 +123,56 @@
         holder.sizeText.setText(folderItem.getImageCount());
 
         //set current indicator on selected folder
-        if (position == ImageCleaner.currentFolderIndex)
+        if (position == ImageCleaner.currentFolderIndex) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
-        else holder.selectedIndicator.setVisibility(View.GONE);
+            if (!markedFolders.contains(folderItem))
+                markedFolders.add(folderItem);
+        } else holder.selectedIndicator.setVisibility(View.GONE);
 
         //load current cover_drawable
         ImageLoader.load(Uri.fromFile(new File(folderItem.coverPath)), holder.coverImage);
+    }
 
-        // The previous index is read before selectFolder, so the old value is kept even if that
-        // call changes currentFolderIndex. notifyItemChanged runs for both the old and the new position. When they
-        // are equal, it runs twice with the same value.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previous_selected_index = ImageCleaner.currentFolderIndex;
-                ImageCleaner.selectFolder(holder.folderItem, position);
+    /**
+     * Selects the folder the row shows, at the position it has now, and refreshes the tapped row
+     * and every row that may still carry an earlier mark.
+     */
+    private void onFolderClicked(FolderViewHolder holder) {
+        FolderItem clicked_folder = holder.folderItem;
+        int clicked_position = findCurrentPosition(holder);
+        // The folder left the list while its row could still be tapped; there is nothing to select.
+        if (clicked_position == RecyclerView.NO_POSITION)
+            return;
 
-                notifyItemChanged(previous_selected_index);
-                notifyItemChanged(position);
+        ImageCleaner.selectFolder(clicked_folder, clicked_position);
 
-                // The listener is optional; the selection change and the row refreshes still
-                // happen when it is null.
-                if (listener != null)
-                    listener.onFolderSelected(holder.folderItem);
-            }
-        });
+        for (FolderItem marked_folder : markedFolders) {
+            int marked_position = folders.indexOf(marked_folder);
+            if (marked_position != RecyclerView.NO_POSITION && marked_position != clicked_position)
+                notifyItemChanged(marked_position);
+        }
+        // The coming bind of the selected row records it again.
+        markedFolders.clear();
+        notifyItemChanged(clicked_position);
 
+        // The listener is optional; the selection change and the row refreshes still
+        // happen when it is null.
+        if (listener != null)
+            listener.onFolderSelected(clicked_folder);
+    }
+
+    /**
+     * Returns where the row's folder is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < folders.size()
+                && holder.folderItem.equals(folders.get(position)))
+            return position;
+
+        // RecyclerView knows no position between a full data set change and the next layout, though
+        // the folder may still be listed. For a missing folder indexOf gives -1, as NO_POSITION is.
+        return folders.indexOf(holder.folderItem);
     }
 
     @Override
